Changing the chosen difficulty in the pattern list currently takes two steps: the host sets `mCurPattern` and then refreshes the adapter itself. The adapter offers nothing narrower, so a simple host refreshes every row, although a new choice alters only the highlight of the old row and the new one.

Give hosts a single call that changes the chosen difficulty and updates only the rows whose highlight changes, without setting their names, intro texts and icons again. Hosts that assign `mCurPattern` and refresh the adapter themselves must keep getting what they get today.

`mCurPattern` is a plain `var` that starts at 0, and assigning it does nothing beyond storing the value. The rows pick it up only when they are next bound, because the bind compares `mCurPattern` with the row's `difficultyMode` to choose the text colors and the selected state. That is why the header comment tells the host to set the value and then refresh the adapter. The need comes from this split: the adapter knows which rows a new value affects, but it leaves the refresh entirely to the host.

A host could work out the two positions itself, but it would have to search the list for the old and the new `difficultyMode`, which is a value and not an index. The simple way out is a full refresh. `TrainingPatternFragment` builds this adapter from the difficulties in its video info, and it probably does exactly that. A full refresh binds every visible row again and resets text, icon and click listener, none of which depend on the selection.

I add a method, `selectPattern`, that takes a `difficultyMode`, stores it in `mCurPattern` and notifies the affected rows. The obvious alternative is a custom setter on `mCurPattern` that notifies on assignment. I reject it because existing hosts already assign the property and refresh afterwards; a notifying setter would give them extra change events, and an assignment made during a layout pass could start to throw. Keeping the property inert means today's callers see no difference, and the constructor keeps its three parameters.

Notifying the right positions is only half of the wish. A plain `notifyItemChanged(index)` still runs the full bind for that row, and the default item animator may cross-fade it between two holders, which looks like a flicker for a mere color change. So I send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the highlight is bound. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

For this to work, the color and `isSelected` code has to be callable on its own. I turn the existing comparison block into the body of `bindSelection`, and the full bind calls it as its last step. Both routes therefore run the same comparison, and the rule in the comment still holds: both branches set the colors and `isSelected`, so a recycled view keeps no old highlight.

Take a list whose `difficultyMode` values are 0, 1 and 2, with `mCurPattern` at 0, and let the host choose 2. Under the present lines the host assigns 2, nothing changes on screen, and a full refresh then binds all three rows if they are visible. With `selectPattern(2)`, positions 0 and 2 receive the payload, row 0 loses its highlight, row 2 gains it, and row 1 is not touched.

Now take a list with the values 1, 2 and 3 while `mCurPattern` is still 0, so no row is highlighted. `selectPattern(3)` notifies position 2 only, because no row matches the old value. Conversely, a value that no row has clears the old highlight and marks nothing, which is what a full refresh would show as well. I walk the whole list instead of stopping at the first match, since the present comparison highlights every row with an equal `difficultyMode`, and duplicates should keep behaving that way. Choosing the value that is already current returns early and notifies nothing.

One combination needs a warning. If a host assigns `mCurPattern` without refreshing and then calls `selectPattern`, the method takes the assigned value as the previous one, and the row that is still highlighted on screen is not notified. I state in the comment on `mCurPattern` that a direct assignment refreshes no row, so the host must still refresh after it. The header comment also has to describe both routes, because the single route it names would no longer be the whole story.

A test should register an `AdapterDataObserver` and check that going from 0 to 2 in the first list reports positions 0 and 2 and not position 1, and that choosing 2 again reports nothing. It should also check that a bare assignment to `mCurPattern` reports nothing. On the binding side, a payload bind should change the colors and `isSelected` but leave a deliberately altered title alone, while a bind with an empty payload list should restore that title.

@@ -1,6 +1,7 @@
 /*
  * Shows each difficulty entry as a row with its mode name, intro text and an icon, and marks one
- * row as chosen. The host sets mCurPattern to a difficultyMode and then refreshes the adapter.
+ * row as chosen. The host either calls selectPattern with a difficultyMode, which refreshes only the
+ * rows whose highlight changes, or sets mCurPattern itself and then refreshes the adapter.
  * Each bind compares that value with the row's difficultyMode to pick the text colors and the
  * selected state. Tapping a row passes its difficultyMode and modeName to the listener, which
  * decides what selecting it means.
@@ -30,15 +31,38 @@
         val mIcon: ImageView = itemView.findViewById(R.id.icon)
     }
 
+    companion object {
+        /** Change payload for a row where only the highlight has to be bound again. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     /**
      * Holds a difficultyMode value, not a list index; it starts at 0, so a row whose
-     * difficultyMode is 0 shows as selected until the host sets another value.
+     * difficultyMode is 0 shows as selected until the host sets another value. Assigning it
+     * refreshes no row, so the host must refresh the adapter afterwards or use selectPattern.
      */
     var mCurPattern = 0;
+
+    /**
+     * Marks the rows with the given difficultyMode as chosen and refreshes the highlight of the
+     * rows that lose or gain it. A value that no row has leaves every row unselected.
+     */
+    fun selectPattern(difficultyMode: Int) {
+        val previous = mCurPattern
+        if (previous == difficultyMode) {
+            return
+        }
+        mCurPattern = difficultyMode
+        mList.forEachIndexed { index, item ->
+            if (item.difficultyMode == previous || item.difficultyMode == difficultyMode) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: PatternHolder, position: Int) {
         holder.mTitle.text = mList[position].modeName
@@ -56,6 +80,10 @@
             listener.onClick(pattern, modeName)
         }
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: PatternHolder, position: Int) {
         // Both branches set the colors and isSelected, so a recycled view never keeps the
         // highlight of the row it showed before.
         if (mCurPattern == mList[position].difficultyMode) {
@@ -75,4 +103,17 @@
         return PatternHolder(inflate)
     }
 
+    override fun onBindViewHolder(
+        holder: PatternHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
